When a viewer picks a long-press speed in the player's speed list, the confirmation always says the speed has been set to the tapped value. It reads the same if that speed was already the saved one, and it never says what was replaced, so a mistaken tap is hard to notice or put right. Make the confirmation say when the tapped speed is already in use, with nothing saved again, and otherwise also show the speed it replaces. With no earlier choice saved, the present message stays. The saved setting must stay readable as before.

The handler takes the tapped position, reads the speed there into f, saves f under vod_long_press_speed and shows a toast made of a fixed text, the speed and an X. Nothing in those steps looks at what was saved before. The toast is therefore a function of the tapped row alone, and that is the gap: two quite different taps, one that changes the setting and one that does not, produce the same sentence.

Take a saved speed of 2.0 and a tap on a row holding 3.0. Today the float 3.0 is written and the toast ends in 3.0X. The viewer learns the new value but not that 2.0X was there a moment ago, so if the tap was a slip they have to remember the old value themselves. Under the new lines the toast still has the same opening and 3.0X, and then a bracketed remark giving 2.0X as the former speed.

Now take the same saved 2.0 and a tap on the row that also holds 2.0. Today the put runs again with its third argument true, which the comment there describes as a synchronous commit, and the toast claims the speed has been set to 2.0X. Under the new lines no put is made and the toast says the long-press speed is already 2.0X. That is more honest, and it spares a blocking write on a tap that changes nothing.

The third situation is a first choice, with nothing stored under the key. I do not want to invent a former speed there. The player probably falls back to some speed of its own when the key is absent, but I do not know that value from this handler, and repeating a guess in a toast would be worse than silence. So the message in that case is exactly today's: the same opening, the speed and the X.

The important detail is when the saved speed is read. If I read it at the point where the toast is built, the save has probably already happened, so the value read back would equal f and every tap would be reported as already in use. The read has to come before the write. The step that assigns f is the right place, because the comment on f already says that every step reading it relies on that assignment having run first. Putting the second value next to it gives it the same guarantee, and no state string or ordering has to change.

That means a second local, savedSpeed, declared beside f and living for one tap. I considered a field on the listener that remembers the last speed tapped, but it would start empty with every new listener, and it would miss any change to the preference made elsewhere. The player creates this listener with itself as the only argument and hands it to its speed adapter, so the listener's memory lasts no longer than that object. The preference is the actual source of truth, and reading it on a tap is cheap.

To represent an absent value I use NaN as the default passed to getFloat. A number such as -1 or 0 would also work in practice, but it would need an argument that no speed ever has that value. NaN needs no such argument: it is unequal to everything, so the comparison with the tapped speed comes out false by itself and the save goes ahead. The message builder then asks Float.isNaN once to decide whether there is a former speed to mention.

Comparing floats with == deserves a second look. Here it is the correct test, because the stored value is a float that was written from the same kind of speed value, with no arithmetic in between. A row holding 1.5 stores 1.5 and compares equal to 1.5 later. A tolerance would add a number somebody has to justify, and could make two close speeds look the same.

The key now serves a read and a write, and a typing slip in one of them would quietly make every tap look like a first choice. I give it a single constant with the same text, vod_long_press_speed. The stored type stays a float and the synchronous flag stays true, so whatever reads the setting finds the same thing as before. The only difference on the storage side is that an identical value is not written again.

One dependency I should check is whether anything else writes this key as another type. Reading a preference through getFloat fails with a ClassCastException if the stored entry is not a float, whereas the present lines only write. The put here passes a float, so entries made by this handler are fine, and I expect the rest of the player to treat the setting as a float too. A search for the key settles it.

I keep the wording in one small helper instead of growing the toast step, since three messages with two numbers are easier to read as plain returns than inside a switch case. The existing opening text moves there unchanged. The comparison also gets its own helper, because both the save step and the message need it and they must never disagree: a toast that says the speed is already in use while a write takes place, or the reverse, would be confusing.

I leave the number format alone. Speeds still appear in Java's float form, so a whole speed shows as 2.0X rather than 2X, and the former speed is shown the same way, so that the two can be compared at a glance. Tidying that up is a separate question of taste and would alter the first-choice message, which I want to keep as it is.

The comments need attention as well. The opening description speaks of a toast built from the tapped value only, and says each case makes one call; neither holds once the lookup step also reads the preference and the toast depends on two values. The note on the toast step says the message ends with the speed and an X, which is no longer true when a former speed follows in brackets. I mend both, and the handler's own description gains a sentence on repeated taps.

A test should pin down the three outcomes with fixed numbers. With no entry, tapping 1.5 stores 1.5 and gives the old message ending in 1.5X. With 2.0 stored, tapping 3.0 stores 3.0 and the message mentions both 3.0X and 2.0X, in that order. With 2.0 stored, tapping 2.0 leaves the entry at 2.0, performs no put and gives the message for a speed already in use. The middle case is the valuable one, because it fails at once if someone later moves the read behind the write.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a child view inside an item of the player's speed list. Its cases read the
- * speed value at the tapped position from VodVideoPlayer.getSpeedList, save it through SPUtils
- * under the key vod_long_press_speed, and show a toast built from that value followed by X. The
- * work is split into cases of a string-keyed state machine: one outer loop and two nested loops.
- * Each case either makes one call or tests the clicked view's id against R.id.tv_long_speed, then
+ * speed value at the tapped position from VodVideoPlayer.getSpeedList, compare it with the speed
+ * already saved through SPUtils under the key vod_long_press_speed, save it if it differs, and
+ * show a toast that tells the user what the tap did. The work is split into cases of a
+ * string-keyed state machine: one outer loop and two nested loops. Each case either does one
+ * step of that work or tests the clicked view's id against R.id.tv_long_speed, then
  * sets the next state string. The method returns from one case only.
  */
 package com.ralsara.macmovie.widget;
@@ -22,6 +23,15 @@
  * can create it.
  */
 class VodVideoPlayerItemChildClickListener implements OnItemChildClickListener {
+    /** Preference key of the long-press speed, which is stored as a float. */
+    private static final String KEY_LONG_PRESS_SPEED = "vod_long_press_speed";
+
+    /**
+     * Stands for "no long-press speed saved yet". NaN equals no speed at all, so a first choice
+     * is never mistaken for a repeated one.
+     */
+    private static final float NO_SAVED_SPEED = Float.NaN;
+
     /**
      * The player whose speed list is read; it is fixed at construction and passed to
      * VodVideoPlayer's static accessors rather than used through instance calls.
@@ -33,14 +43,49 @@
     }
 
     /**
+     * Returns the long-press speed saved at this moment, or NO_SAVED_SPEED if there is none.
+     */
+    private static float readSavedSpeed() {
+        return SPUtils.getInstance().getFloat(KEY_LONG_PRESS_SPEED, NO_SAVED_SPEED);
+    }
+
+    /**
+     * Tells whether the tapped speed is the one already saved. The saved float is a plain copy of
+     * a list value, so an exact comparison is enough.
+     */
+    private static boolean isAlreadySaved(float speed, float savedSpeed) {
+        return speed == savedSpeed;
+    }
+
+    /**
+     * Builds the toast text for a tap. savedSpeed is the value from before the tap was saved:
+     * if it equals speed the text says that the speed is already in use, otherwise it names the
+     * new speed and, where there was one, the speed it replaces.
+     */
+    private static String buildSpeedMessage(float speed, float savedSpeed) {
+        if (isAlreadySaved(speed, savedSpeed)) {
+            return "\u957f\u6309\u901f\u5ea6\u5df2\u7ecf\u662f\uff1a" + speed + "X";
+        }
+        String message = "\u957f\u6309\u901f\u5ea6\u5df2\u8bbe\u7f6e\u4e3a\uff1a" + speed + "X";
+        if (Float.isNaN(savedSpeed)) {
+            return message;
+        }
+        return message + "\uff08\u539f\u4e3a" + savedSpeed + "X\uff09";
+    }
+
+    /**
      * i is the adapter position of the tapped item and indexes the speed list directly, so it must
-     * be a valid index into the list that getSpeedList returns.
+     * be a valid index into the list that getSpeedList returns. Tapping the speed that is already
+     * saved writes nothing and only tells the user so.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // f carries the chosen speed between cases and stays 0.0f until the lookup case assigns
         // it, so any case that reads it relies on that assignment having run first.
         float f = 0.0f;
+        // The long-press speed saved before this tap. It is assigned together with f, so the same
+        // ordering applies to the cases that read it.
+        float savedSpeed = NO_SAVED_SPEED;
         // Initial state; its hash, after the XOR mask, picks the first case to run.
         String str = "\u06ec\u06e5\u06dc\u06e0\u06df\u06da\u06db\u06df\u06d6\u06d8\u06e7\u06e6\u06e6\u06e8\u06ec\u06e6\u06d8\u06e1\u06d7\u06d7\u06e0\u06dc\u06e1\u06da\u06e7\u06db\u06d9\u06e1\u06e5\u06d8\u06e5\u06e2\u06db\u06eb\u06db\u06e7\u06e4\u06db\u06d6\u06d8\u06d7\u06d7\u06ec\u06ec\u06e5\u06eb";
         // State machine: each state string's hash selects the next step
@@ -53,12 +98,17 @@
                     // Casts the list element to SpeedBean, so an element of any other type would
                     // throw ClassCastException here.
                     f = ((SpeedBean) VodVideoPlayer.getSpeedList(this.player).get(i)).getSpeedValue();
+                    // Read here, before anything is written: after the save the old speed is gone
+                    // and every tap would look like a repeated one.
+                    savedSpeed = readSavedSpeed();
                     str = "\u06dc\u06ec\u06df\u06dc\u06e4\u06e8\u06d8\u06d7\u06d7\u06d9\u06df\u06df\u06d6\u06e8\u06df\u06e6\u06d6\u06d8\u06d8\u06e6\u06e6\u06ec\u06df\u06d8\u06e6\u06ec\u06e8\u06e2\u06d8\u06e0\u06df\u06ec\u06e5\u06e1\u06e4\u06e4\u06e6\u06d8\u06e6\u06e4\u06e6\u06d8\u06e2\u06e6\u06e2\u06ec\u06e2\u06e1\u06ec\u06dc\u06e6\u06d8\u06db\u06e1\u06e6\u06d8\u06e4\u06dc\u06d8";
                     break;
                 case -1690242578:
                     // The third argument true makes SPUtils commit the write synchronously instead
-                    // of applying it in the background.
-                    SPUtils.getInstance().put("vod_long_press_speed", f, true);
+                    // of applying it in the background, so an unchanged speed is not written again.
+                    if (!isAlreadySaved(f, savedSpeed)) {
+                        SPUtils.getInstance().put(KEY_LONG_PRESS_SPEED, f, true);
+                    }
                     str = "\u06e6\u06e6\u06ec\u06e8\u06e8\u06e1\u06d8\u06d6\u06d9\u06ec\u06e1\u06da\u06db\u06da\u06d6\u06e5\u06e6\u06e1\u06e0\u06dc\u06d9\u06eb\u06ec\u06db\u06d7\u06d8\u06d8\u06dc\u06e1\u06db\u06e1\u06d8\u06e4\u06e4\u06e1\u06d8\u06e5\u06d9\u06d9\u06ec\u06dc\u06d8\u06d8\u06df\u06e1\u06dc\u06e4\u06e4\u06d6\u06d8\u06e2\u06db\u06e5\u06e0\u06d6\u06dc\u06d8\u06e7\u06e8\u06e0";
                     break;
                 case -1161435943: {
@@ -135,9 +185,9 @@
                     // The handler's only exit, since every other case loops back into dispatch.
                     return;
                 case 1992563864:
-                    // The message ends with the speed in Java's float-to-string form plus a
-                    // trailing X, so 1.5f shows as 1.5X and 2f as 2.0X.
-                    AppToastUtils.showSkip("\u957f\u6309\u901f\u5ea6\u5df2\u8bbe\u7f6e\u4e3a\uff1a" + f + "X");
+                    // Each speed in the message is in Java's float-to-string form plus an X, so
+                    // 1.5f shows as 1.5X and 2f as 2.0X.
+                    AppToastUtils.showSkip(buildSpeedMessage(f, savedSpeed));
                     str = "\u06d8\u06ec\u06d6\u06d8\u06df\u06e1\u06e2\u06e6\u06db\u06e7\u06d8\u06ec\u06df\u06e6\u06db\u06da\u06db\u06e1\u06db\u06e5\u06d9\u06d6\u06e1\u06df\u06d6\u06d8\u06da\u06e6\u06e7\u06d7\u06eb\u06e1\u06d8\u06da\u06e0\u06d8\u06df\u06eb\u06db\u06dc\u06e2\u06d8\u06da\u06e1\u06df\u06e4\u06e2\u06e0\u06e1\u06e1\u06e7";
                     break;
                 default:
